On the launch screen, once the user has agreed, the app opens the main screen after a short wait whatever the user does meanwhile. If they leave during that wait, the main screen still starts. If the screen is recreated then, the agreement can appear again and the main screen can be opened twice. The wait also shows no progress after agreeing. The opening should hold while the launch screen is off screen and continue when the user returns. Agreement should be remembered as soon as it is given, and progress should be visible while waiting.

Today proceed hides agreeLayout and launches a coroutine on Dispatchers.Main that waits 500 ms, clears the first-time flag through setFirstTimeLaunchFalse and calls goToMainActivity. The CoroutineScope is created on the spot, and neither it nor the Job that launch returns is kept. Once proceed has run, nothing in the activity can stop or postpone the opening. That suits a user who simply watches the screen for half a second, but not one who does anything else in that time.

Take a user who agrees and presses Home 200 ms later. Under the present lines the delay runs on, and at 500 ms the flag is cleared and startActivity is called from a screen that is no longer in front. Depending on the platform version, MainActivity either comes up over whatever the user switched to or the start is blocked, while finish() closes the launch screen in both cases. With the new lines, onStop cancels the wait shortly after the 200 ms mark. When the user comes back, onStart schedules a new 500 ms wait, and MainActivity opens in front of them.

The second example is recreation, for instance a rotation 200 ms after agreeing, assuming the activity does not handle that configuration change itself. The flag is still set at that point, because it is cleared only after the delay, so the new instance takes the first-launch path and waits for agreement again. Meanwhile the coroutine of the old instance is still alive and opens MainActivity at 500 ms. If the permissions are granted and the user taps the agree button again before that happens, a second opening is scheduled as well. One agreement can therefore lead to two starts.

I want two things from the fix: the opening must belong to the visible screen, and the agreement must not depend on the opening. For the second, I move setFirstTimeLaunchFalse out of the coroutine, so proceed calls it directly. A recreated instance then finds the flag cleared and goes straight to proceed, as on any later launch. The alternative would be to save a "was proceeding" value in the instance state, but the stored flag already expresses exactly that, and it also survives a process that is removed while the screen is in the background.

Moving that call has one effect to check. Other code that reads the flag would now see it cleared up to 500 ms earlier than before. The flag is still cleared before MainActivity starts, so that screen finds the same value as today. Someone who leaves before agreeing has never reached proceed, so the agreement is still waiting for them next time.

For the first part I keep three pieces of state. isOpeningPending says that proceed has been reached, isOnScreen follows onStart and onStop, and openingJob holds the running wait. A single function, scheduleOpening, starts the wait only when the opening is pending, the screen is started and no wait is active. Both proceed and onStart call it, because either of the two can come last. On a later launch proceed runs during onCreate, before onStart, so onStart starts the wait. After a tap on the agree button the screen is already started, so proceed starts it.

The simplest option would be to cancel the job in onDestroy. That would take care of the old instance after a rotation and of a user who closes the screen, but not of pressing Home, where the activity is only stopped and the wait would carry on. lifecycleScope would have the same limit if I only launched in it, and it would bring in a library that this code has not needed so far. Holding the Job and reacting to onStart and onStop needs nothing beyond kotlinx.coroutines, which is already used here.

I choose onStart and onStop rather than onResume and onPause on purpose. A permission dialog usually only pauses the activity beneath it, and in split-screen mode the launch screen can be fully visible without having the focus. Neither should count as leaving. The price is a small gap: onStop arrives slightly after the user starts to leave, so a wait that ends within that gap still opens MainActivity. I accept that, because the user was still looking at the launch screen a moment before.

When the user returns, the wait starts again from 500 ms instead of continuing with the remainder. Tracking the remaining time would need a clock reading and another field in order to save a fraction of a second. The active-job check in scheduleOpening also means that two quick calls to proceed share one wait, whereas today each call launches its own coroutine. After cancel(), isActive is false immediately, so a fast stop and start is not mistaken for a wait that is still running.

The progress bar needs a small addition too. waitForAgreement sets it to GONE, and proceed never brings it back, so after agreeing the user gets neither the agreement layout nor any sign of progress for 500 ms. Setting it to VISIBLE in proceed fills that gap. On later launches it is already visible, so the assignment changes nothing there. The comment in waitForAgreement and the description at the top of the file both describe the old behaviour and have to be reworded.

What stays the same matters as well. proceed keeps its name, its visibility and its empty parameter list, so the launcher callback and any other caller work as before. The wait is still 500 ms, and a user who stays on the screen sees MainActivity open after practically the same time. Recreating the screen still goes through onCreate again, so whatever is counted there is counted as it is today. I leave that alone, since changing the launch count is a separate decision.

A test should pin down the lifecycle cases with a controlled main dispatcher. Agreeing and then advancing 500 ms gives exactly one start of MainActivity and a finished launch screen. Agreeing, stopping at 200 ms and advancing well past 500 ms gives no start, and starting again followed by another 500 ms gives exactly one. Recreating at 200 ms shows no agreement layout and still ends in a single start. It is also worth asserting that the first-time flag is cleared as soon as proceed returns, and that the progress bar is visible from that moment.

@@ -3,9 +3,11 @@
  * policy when tapped, and counts every launch. If the first-time flag is already cleared, it only
  * logs whether storage read and write permissions are granted and calls proceed. On a first launch
  * it hides the progress bar and waits for the agree button, which requests both storage
- * permissions and reaches proceed either directly or through the launcher callback. proceed hides
- * the agreement layout, waits 500 ms on the main thread, clears the first-time flag, then opens
- * MainActivity and finishes this one.
+ * permissions and reaches proceed either directly or through the launcher callback. proceed clears
+ * the first-time flag, swaps the agreement layout for the progress bar and marks the opening of
+ * MainActivity as pending. A pending opening waits 500 ms on the main thread, then opens
+ * MainActivity and finishes this one. The wait runs only while this screen is started: leaving the
+ * screen cancels it, and coming back starts it again.
  */
 package com.taldelia.waagent.activities
 
@@ -26,6 +28,7 @@
 import com.taldelia.waagent.prefs.GeneralSharedPreferences
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -43,6 +46,24 @@
      */
     private val storagePermissionLauncher =
         permissionUtils.getPermissionsLauncher { proceed() }
+
+    /**
+     * True once proceed was reached. It stays true while the user is away, so that onStart knows
+     * there is an opening to continue.
+     */
+    private var isOpeningPending = false
+
+    /**
+     * Follows onStart and onStop, not onResume and onPause: a permission dialog or a lost focus in
+     * split-screen mode does not count as leaving the screen.
+     */
+    private var isOnScreen = false
+
+    /**
+     * The running wait before MainActivity opens, or the last one if it was cancelled or has
+     * completed.
+     */
+    private var openingJob: Job? = null
 
     /**
      * Stays false until proceed clears the flag, so a user who leaves before agreeing sees the
@@ -78,6 +99,22 @@
             waitForAgreement()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // Continues an opening that was held while the screen was away, and starts the one that
+        // proceed requested during onCreate.
+        scheduleOpening()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        // MainActivity must not pop up after the user has left. The opening stays pending, so
+        // onStart schedules it again if this screen comes back.
+        openingJob?.cancel()
+        super.onStop()
+    }
+
     private fun customizePrivacyPolicyNotice() {
         val first = getString(R.string.privacy_policy_notice_part_one)
         val second = getString(R.string.privacy_policy_notice_part_two)
@@ -98,8 +135,8 @@
     }
 
     private fun waitForAgreement() {
-        // The progress bar is hidden only on this path; on later launches it stays visible until
-        // MainActivity opens.
+        // The progress bar is hidden only on this path, until proceed shows it again; on later
+        // launches it stays visible until MainActivity opens.
         binding.progressBar.visibility = View.GONE
         binding.agreeButton.setOnClickListener {
             // Both the already-granted callback and the launcher result lead to proceed.
@@ -114,11 +151,27 @@
     }
 
     internal fun proceed() {
+        // Cleared before the wait, so a screen that is recreated during the wait does not ask for
+        // the agreement a second time.
+        generalSharedPreferences.setFirstTimeLaunchFalse()
         binding.agreeLayout.visibility = View.GONE
-        CoroutineScope(Dispatchers.Main).launch {
-            // The flag is cleared only after this delay, just before MainActivity starts.
+        binding.progressBar.visibility = View.VISIBLE
+        isOpeningPending = true
+        scheduleOpening()
+    }
+
+    /**
+     * Starts the wait before MainActivity opens. Does nothing if proceed was not reached yet, if
+     * the screen is not started, or if a wait is already running. Both proceed and onStart call
+     * it, because either of them can come last.
+     */
+    private fun scheduleOpening() {
+        if (!isOpeningPending || !isOnScreen || openingJob?.isActive == true)
+            return
+
+        openingJob = CoroutineScope(Dispatchers.Main).launch {
+            // onStop cancels the job, and then nothing after this delay runs.
             delay(500)
-            generalSharedPreferences.setFirstTimeLaunchFalse()
             goToMainActivity()
         }
     }
